Tapping "get code" starts the account lookup and the SMS request side by side. The notice dialog and the button countdown appear only if the lookup happens to finish first; otherwise the SMS still arrives with no notice and no countdown. A code is also sent to numbers that have no account. The finish button can then submit an empty account id, or an id found for a number the user has since changed. The account should be found before any code is sent, and a reset should be possible only for the number that was looked up.

Today getCode clears mUserId and then starts two tasks back to back: QueryUserIdT, which looks up the account for the number, and SendPhoneCodeT, which asks the server to send the SMS. Nothing orders them. SendPhoneCodeT's parseResultJSON checks whether mUserId is already non-empty. Only in that case does it show mDialog and create and start mTimeCount. The outcome depends on which reply arrives first.

Take 13800000000, a number that has an account. If the SMS reply is parsed before the lookup reply, mUserId is still "". The user gets no notice dialog and no countdown, but the SMS has already been sent. The button stays as it was, so the user taps again and asks for another code. If the lookup wins, everything works. Two runs with the same input can end in two different screens, and that is the real weakness here.

Now take a number that has no account. The code request still goes out and an SMS is sent. The only feedback is QueryUserIdT's afterAll toast "不存在该手机号注册的用户". Sending a code for a number that cannot be reset helps nobody.

The finish button has its own gap. Its comment says mUserId is sent as it stands, and it may be empty. It also never checks that mUserId belongs to the number in etPhone. A user can get a code for 13800000000, edit the field to 13900000000, and submit. The request then pairs the new phone with the old account id. The server probably rejects that, but the screen should catch it first with a clear message.

The fix I want is to run the two steps one after the other, so the code request only starts once the lookup has succeeded. I considered keeping both tasks parallel and having whichever finishes last show the dialog. That keeps the race and only moves it into shared state between two callbacks. Another option is to drop the mUserId condition in SendPhoneCodeT and show the dialog no matter what. That would still send codes to unknown numbers. Chaining removes the race itself, so I will chain.

So getCode will start only QueryUserIdT. QueryUserIdT will take the phone in its constructor as well as through execute. doRequest keeps reading params[0] as before, and afterAll can still use the number. In afterAll, if mUserId is empty, the user gets the same "不存在该手机号注册的用户" toast as today and the chain ends. Otherwise SendPhoneCodeT starts with that same number. afterAll already shows a Toast, so it probably runs on the main thread, where AsyncTask.execute has to be called. If the fragment has been detached by then, getActivity() is null. Starting a task with a null context would fail, so in that case the chain just ends quietly.

SendPhoneCodeT's parseResultJSON loses its mUserId condition, because it can only run after an account was found. The dialog and countdown logic stays as it is, just no longer nested. A missing TimeOut still becomes "90", which means 90 * 1000 = 90000 ms in 1000 ms ticks. The progress dialog now appears in QueryUserIdT's onPreExecute, so the user sees it from the start of the lookup. SendPhoneCodeT's own mProgress.show() stays and does nothing new while the dialog is already up. It is dismissed when the lookup ends without an account, or in SendPhoneCodeT's afterAll.

Chaining leaves one new problem: a second tap while a chain is running. Today each tap starts its own pair of tasks. With a chain, a second tap would clear mUserId while the first chain is still reading it. I will keep a boolean for a running code request. getCode refuses a new chain while it is set and shows a short "please wait" toast. The flag is set just before QueryUserIdT starts and cleared wherever the chain ends: no account found, fragment gone, or SendPhoneCodeT's afterAll. afterAll probably runs on failure too, given its name. So a network error does not leave the button dead. onCreateView resets the flag along with mUserId.

To tie the id to its number, QueryUserIdT records the number next to mUserId, in the same place where it stores a non-empty id. getCode clears both before a new lookup, so a failed lookup cannot leave an old pair behind. The finish button then adds checks after the phone and code checks. While a code request is still running, it asks the user to wait. If no id is known, it asks for a code first. If etPhone no longer matches the looked-up number, it asks for a new code. The password checks and their messages stay as they are, and so does the order among them.

What changes for the user: a number with no account gets no SMS. A number with an account always gets the notice dialog and the countdown once the code reply is parsed. A finish with no looked-up account, or with a changed number, stops at a toast instead of posting. The JSON sent by phoneChangePassword keeps the same fields and URL. mUserId is simply non-empty and belongs to the phone by the time it is sent.

Going back to the examples. With 13800000000 and a slow lookup, today there is no dialog and no countdown. With the new flow the lookup finishes, the code is requested, the reply is parsed, and the dialog plus a 90000 ms countdown follow if the server gives no TimeOut. For an unknown number, today an SMS plus the "不存在" toast; with the new flow only the toast and no SMS. For the edited-number case, today the post goes out with the old id; with the new flow there is the toast "手机号已更改，请重新获取验证码" and no post.

Two edge cases. The trimmed phone is what getCode receives and what the finish button compares, so stray spaces cannot cause a false mismatch. mProgress is cancelable, so a user who backs out of it while the lookup runs will hit the "please wait" toast on the next tap until the chain ends. That is acceptable, because the chain always ends.

The header comment describes two parallel tasks and a conditional dialog, and the finish comment says an empty id may be sent. Both become false, so I will rewrite them, and add comments on the new fields.

A test should pin down the following. With a stubbed lookup that returns no UserTable rows, no code request is made and the toast appears. With a stubbed id, SendPhoneCodeT runs after the lookup with the same number. A second getCode during a running chain starts nothing. Finish with mismatched phone, or with no id, never reaches ChangePhonePasswdT.

@@ -1,11 +1,11 @@
 /*
  * Resets an account password by phone number and SMS code. The get-code button checks the number
- * and starts two tasks at once: QueryUserIdT stores the matching account id in mUserId, and
- * SendPhoneCodeT requests the SMS code. When the code reply is parsed and an id is already known,
- * SendPhoneCodeT shows a notice dialog and starts a countdown on the button. The finish button
- * validates phone, code and both password fields, then posts them with mUserId through
- * ChangePhonePasswdT under a wait dialog. A reply with ErrorCode "0" closes the screen; other
- * replies show a toast.
+ * and starts QueryUserIdT, which stores the matching account id in mUserId together with the
+ * number it was found for. Only when an account is found does it start SendPhoneCodeT to request
+ * the SMS code; the parsed reply shows a notice dialog and starts a countdown on the button. The
+ * finish button validates phone, code, the looked-up account and both password fields, then
+ * posts them with mUserId through ChangePhonePasswdT under a wait dialog. A reply with ErrorCode
+ * "0" closes the screen; other replies show a toast.
  */
 package com.landalin.jntv.activity;
 
@@ -60,6 +60,16 @@
      * finds one, and it is sent with the reset request.
      */
     private String mUserId;
+    /**
+     * Phone number that mUserId was found for. The finish button only accepts a reset for this
+     * number.
+     */
+    private String mUserIdPhone;
+    /**
+     * True from the start of the account lookup until the code request ends, so a second tap
+     * cannot start another lookup while one is still running.
+     */
+    private boolean mCodeRequestRunning;
     private ProgressDialog mProgress;
     private Dialog mDialog;
     /**
@@ -106,6 +116,8 @@
         mButton.setOnClickListener(this);
         // Reset for each new view so that an id from an earlier screen is not reused.
         mUserId = "";
+        mUserIdPhone = "";
+        mCodeRequestRunning = false;
 
         return view;
     }
@@ -137,6 +149,12 @@
                     Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(mCode)) {
                     Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+                }else if (mCodeRequestRunning) {
+                    Toast.makeText(getActivity(), "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(mUserId)) {
+                    Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                }else if (!mPhone.equals(mUserIdPhone)) {
+                    Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(mNewPwd)) {
                     Toast.makeText(getActivity(), "请输入新的密码", Toast.LENGTH_SHORT).show();
                 }else if(!mNewPwd.equals(mNewPwd2)){
@@ -148,8 +166,7 @@
                     etNewPwd1.setText("");
                     etNewPwd2.setText("");
                 }else {
-                    // mUserId is sent as it stands, which is empty if no account was found for the
-                    // number.
+                    // The checks above ensure mUserId is non-empty and was found for mPhone.
                     phoneChangePassword(mPhone, mUserId, mNewPwd, mCode);
                 }
                 break;
@@ -182,12 +199,19 @@
     }
 
     public void getCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        if (mCodeRequestRunning) {
+            // An earlier lookup or code request is still running; a second one would race with it
+            // over mUserId.
+            Toast.makeText(getActivity(), "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (FileUtil.isMobileNumber(phone)) {
+            // Clears the previous account so a failed lookup cannot leave an old id behind.
             mUserId = "";
-            new QueryUserIdT(getActivity()).execute(phone);
-            new SendPhoneCodeT(getActivity()).execute(phone);
+            mUserIdPhone = "";
+            mCodeRequestRunning = true;
+            // The code is requested only after QueryUserIdT has found an account for the number.
+            new QueryUserIdT(getActivity(), phone).execute(phone);
         } else {
             Toast.makeText(getActivity(), "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
         }
@@ -217,21 +241,19 @@
 
         @Override
         public Object parseResultJSON(JSONObject resultJSON) {
-            // The notice dialog and countdown start only if QueryUserIdT has already stored an id
-            // when this reply is parsed.
-            if (!TextUtils.isEmpty(mUserId)) {
-                mDialog.show();
-                String timeOut = resultJSON.optJSONObject("ResponseObject").optString("TimeOut");
-                // If the reply has no TimeOut, the countdown lasts 90 seconds.
-                if (TextUtils.isEmpty(timeOut)) {
-                    timeOut = "90";
-                }
-                // TimeOut is in seconds: "90" becomes 90000 ms, counted down in 1000 ms ticks.
-                int validateInMS = Integer.parseInt(timeOut);
-                mTimeCount = new TimeCount(validateInMS * 1000, 1000, btnGetCode,//验证码按钮
-                        "重新发送", "再次获取验证码");    //文字说明
-                mTimeCount.start();//开启计时器
-            }
+            // QueryUserIdT starts this task only after it has found an account for the number, so
+            // a parsed reply always gets the notice dialog and the countdown.
+            mDialog.show();
+            String timeOut = resultJSON.optJSONObject("ResponseObject").optString("TimeOut");
+            // If the reply has no TimeOut, the countdown lasts 90 seconds.
+            if (TextUtils.isEmpty(timeOut)) {
+                timeOut = "90";
+            }
+            // TimeOut is in seconds: "90" becomes 90000 ms, counted down in 1000 ms ticks.
+            int validateInMS = Integer.parseInt(timeOut);
+            mTimeCount = new TimeCount(validateInMS * 1000, 1000, btnGetCode,//验证码按钮
+                    "重新发送", "再次获取验证码");    //文字说明
+            mTimeCount.start();//开启计时器
 
             // Returns null, so there is nothing for handleParsedResult to use; all the work
             // happens in this method.
@@ -246,13 +268,29 @@
         @Override
         public void afterAll() {
             mProgress.dismiss();
+            // The request chain started by getCode ends here, whether or not the code was sent.
+            mCodeRequestRunning = false;
         }
     }
 
     private class QueryUserIdT extends AsyncT {
 
-        public QueryUserIdT(Context context) {
+        /**
+         * Number being looked up; the code is requested for this same number once an account is
+         * found.
+         */
+        private final String mPhone;
+
+        public QueryUserIdT(Context context, String phone) {
             super(context);
+            mPhone = phone;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The progress dialog covers the lookup and the code request that follows it.
+            mProgress.show();
         }
 
         @Override
@@ -281,6 +319,7 @@
                 }
                 if (!TextUtils.isEmpty(uId)) {
                     mUserId = uId;
+                    mUserIdPhone = mPhone;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -296,9 +335,19 @@
 
         @Override
         public void afterAll() {
-            // Tells the user when no account matches the number.
+            if (getActivity() == null) {
+                // The fragment is gone, so no code request is started and the chain ends here.
+                mProgress.dismiss();
+                mCodeRequestRunning = false;
+                return;
+            }
+            // Tells the user when no account matches the number; no code is sent in that case.
             if (TextUtils.isEmpty(mUserId)){
+                mProgress.dismiss();
+                mCodeRequestRunning = false;
                 Toast.makeText(getActivity(), "不存在该手机号注册的用户", Toast.LENGTH_SHORT).show();
+            } else {
+                new SendPhoneCodeT(getActivity()).execute(mPhone);
             }
         }
 
